Signing in with QQ or WeChat gives no feedback when it does not succeed. If the user backs out of the authorisation screen, or the platform reports an error, nothing happens and the login button just looks dead. If the platform profile comes back without an openid, registration is still sent with a missing openid.

Wanted:
- Each of these outcomes shows a short message naming the platform, such as "cancelled" or "failed, please retry".
- A profile without an openid is never sent to registration.

Successful sign-ins and every other login path should behave exactly as they do now.

The presenter drives QQ and WeChat sign-in through `pLoginTripartite`. It sets the platform keys, then asks the view's UM API for the platform profile with an anonymous `UMAuthListener`. Only `onComplete` does anything. It reads "openid", "name" and "iconurl" from the map and hands them to `pRegiter` with an empty verification code. `onError` has an empty body with a blank line, and `onCancel` is empty. So when the user cancels on the platform screen, or authorisation fails, the flow stops with nothing on screen and nothing logged. From the user's side the QQ or WeChat button did nothing.

There is a second gap in `onComplete`. It never checks the map. If the map is null, `map.get` throws inside the platform callback. If "openid" is absent or empty, `pRegiter` still sends a request with a null or empty openid. At best the server rejects it; at worst it creates or matches an account with no real identity behind it.

I want these three outcomes to say something to the user: cancelled, failed, and no usable profile. The message should name the platform, so someone who tapped WeChat is not told something generic. For the missing-openid case the important part is that no registration request goes out at all.

The view contract has no callback for third-party failures. The methods the presenter calls on the view are `vSuccess`, `startRegister`, `startTimer`, `getUMApi` and `getContext`. I do not want to widen `LoginContract` for this. The contract lives elsewhere, and more than one screen builds this presenter through `LoginPresenter.newInstance()`: the login activity and a school-selection fragment. Adding an abstract method to the view interface would force changes on every implementer, and the task is about this presenter's own flow.

The view already hands out its context, which `getPlatformInfo` receives as its first argument, so an Android `Toast` built from `mIView.getContext()` is the smallest honest way to surface the message. It needs only `android.widget.Toast` and, for the openid check, `android.text.TextUtils`, both from the platform.

I also considered routing the throwable from `onError` through `RxHelper.consumerThrowable(mIView)`, since that is how the Rx paths report errors. Two things argue against it. That helper is built for subscription error handlers, and calling it by hand from a listener would mean leaning on its exact functional type. Also, a cancellation has no throwable at all, so I would still need a second mechanism for `onCancel`. One small private helper that shows a short toast covers all three cases the same way.

The helper has to respect the rule the file already follows for asynchronous callbacks. The success handlers in `pLogin` and `pRegiter` check `mIView != null` before touching the view, because it may have detached while a request was in flight. The UM listener is just as asynchronous: the user can leave the app for QQ or WeChat and the activity can be gone by the time the result comes back. So the helper returns silently when `mIView` is null or its context is null. It does not try to queue anything. The UM callbacks are probably delivered on the main thread, which `Toast` needs; that should still be checked against the SDK version in use.

For the platform name, `pLoginTripartite` gains a third parameter, a display label. `pLoginQQ` passes "QQ" and `pLoginWX` passes "微信", alongside the existing `SHARE_MEDIA` value and the "3" and "2" medium codes, which stay exactly as they are because they reach the server through `pRegiter`. The label must be final because the anonymous listener captures it. I keep the label separate from `SHARE_MEDIA` rather than deriving it from the enum's name, since the enum name is not something to show users. The method is private, so no caller outside the class sees the signature change.

In `onComplete` the guard is: if the map is null, or `TextUtils.isEmpty(map.get("openid"))`, show the "no account information" message and return; otherwise call `pRegiter` exactly as now. I deliberately do not check "name" or "iconurl". Today they pass through even when missing, and the server presumably tolerates an empty nickname or avatar. Rejecting them would block sign-ins that work now. The comment above the call needs updating so it no longer says the values always go straight to `pRegiter`.

Two examples.

A user taps QQ and presses back on the authorisation page:
- Today: `onCancel` runs and the screen stays unchanged.
- Afterwards: a short toast reads "QQ授权已取消", and no request is made.

WeChat authorisation completes but the map holds a "name" and "iconurl" and no "openid":
- Today: `pRegiter(null, "2", "", name, iconurl)` is sent.
- Afterwards: the user sees "未能获取微信账号信息，请重试", and `pRegiter` is not called.

A normal map with an openid behaves exactly as before. So do `pLogin`, `pCode` and the direct `pRegiter` path, which are untouched.

The class comment at the top describes the QQ and WeChat flow as "fetch the profile, then register". It needs one more sentence saying that a failed, cancelled or openid-less profile request shows a short message and registers nothing.

A test, likely a Robolectric one with a shadowed toast and a fake view returning a stub UM API, should pin down the following:
- The listener's `onCancel` and `onError` each produce exactly one toast whose text contains the platform label.
- `onComplete` with a null map, or with an empty openid, produces the failure toast and never touches the model's `mRegiter`.
- `onComplete` with a valid openid still calls `mRegiter` with the medium code "3" or "2" and an empty code.
- With the view detached before the callback fires, nothing is shown and nothing throws.

@@ -4,10 +4,15 @@
  * both save uid, ukey and skey in shared preferences, tag crash reports with the uid, set the push
  * alias from skey and pass the province id to vSuccess. QQ and WeChat sign-in first fetch the
  * platform profile through the view's social API, then register with its openid, name and icon.
+ * If that profile request fails, is cancelled or returns no openid, a short toast naming the
+ * platform tells the user so and nothing is registered.
  * Each subscription is registered with mRxManager, and errors go to
  * RxHelper.consumerThrowable(mIView).
  */
 package com.velnomex.gaokao.presenter.login;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnomex.gaokao.MyApplication;
 import com.velnomex.gaokao.contract.LoginContract;
@@ -78,12 +83,13 @@
     public void pLoginQQ() {
         // "3" is the type code that reaches pRegiter for this platform through the medium
         // parameter.
-        pLoginTripartite(SHARE_MEDIA.QQ, "3");
+        // The last argument is only the name shown to the user if the sign-in does not complete.
+        pLoginTripartite(SHARE_MEDIA.QQ, "3", "QQ");
     }
 
     @Override
     public void pLoginWX() {
-        pLoginTripartite(SHARE_MEDIA.WEIXIN, "2");
+        pLoginTripartite(SHARE_MEDIA.WEIXIN, "2", "微信");
     }
 
     @Override
@@ -146,7 +152,7 @@
 
     }
 
-    private void pLoginTripartite(SHARE_MEDIA share_media, final String medium) {
+    private void pLoginTripartite(SHARE_MEDIA share_media, final String medium, final String label) {
         // The platform keys are set on every call, just before the profile request.
         PlatformConfig.setWeixin(TripartiteUtils.WX_APP_ID, TripartiteUtils.WX_APP_SECRET);
         PlatformConfig.setQQZone(TripartiteUtils.QQ_APP_ID, TripartiteUtils.QQ_APP_KEY);
@@ -160,20 +166,36 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // The openid, name and iconurl values from the profile map go straight to pRegiter
-                // with an empty verification code. Its success handler then saves the session like
-                // a normal login.
+                // Without an openid there is no account to register, so the user is told and no
+                // request is sent.
+                if (map == null || TextUtils.isEmpty(map.get("openid"))) {
+                    showTripartiteMessage("未能获取" + label + "账号信息，请重试");
+                    return;
+                }
+                // The openid, name and iconurl values from the profile map go to pRegiter with an
+                // empty verification code. Its success handler then saves the session like a
+                // normal login.
                 pRegiter(map.get("openid"), medium, "", map.get("name"), map.get("iconurl"));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showTripartiteMessage(label + "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                showTripartiteMessage(label + "授权已取消");
             }
         });
     }
+
+    private void showTripartiteMessage(String message) {
+        // The platform result can arrive after the view has detached, in which case nothing is
+        // shown.
+        if (mIView == null || mIView.getContext() == null) {
+            return;
+        }
+        Toast.makeText(mIView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
